The network timeouts are fixed: every Retrofit client is built with a 5 second connect timeout and 20 second write and read timeouts. An app that talks to a slow backend, or uploads large bodies, cannot lengthen them. An app that wants quick failures cannot shorten them either. The same goes for extra clients built for other base URLs.

Apps should be able to pick these three timeouts for the shared client at startup, and for a single extra client. Today's values should stay the default, and values that are not positive should be refused.

Today `buildRetrofit(String baseUrl, boolean debug)` makes a fresh `OkHttpClient.Builder`, adds the debug logging and the two interceptors, and turns on retry after connection failures. It then hard-codes `connectTimeout(5, TimeUnit.SECONDS)`, `writeTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. `init` reaches it through `initRetrofit`, which stores the result in `RetrofitHolder`. Because `buildRetrofit` is public, other code can also build a second client for a different base URL. Nobody on either path can influence the timeouts. The method takes only a base URL and a debug flag, and it builds the OkHttp client inside itself, so the caller never holds the builder.

The cause is that the timeouts are literals in the middle of the client setup. The right fix is to make them values that flow into that setup, with the current numbers kept as the defaults. This matters to two kinds of caller. The app as a whole wants to set its shared client once. A caller building a one-off client wants different values for just that client, without affecting the shared one.

For the app-wide case I keep three instance fields on the enum next to `application`, `deviceId`, `appId` and `debug`, since that is where this file already keeps app-wide state. They start from three named constants holding 5, 20 and 20, so the defaults are written once and named. A public static `setTimeouts(int connectSeconds, int writeSeconds, int readSeconds)` sets them. It must run before `init`, because `init` calls `initRetrofit` and builds the shared client right away. A Retrofit built earlier keeps its own timeouts, and the method's comment says so.

I considered adding the timeouts as parameters of `init` instead. That would either break the existing call, which passes the app id, version code, version name and flags, or force another long overload of an already long method. A separate setter leaves `init`'s signature alone, so the existing startup call compiles and behaves exactly as now. I also considered storing the values in `ApiConfig`, which supplies the base URL. That class lives outside this file, though, and the timeouts describe how this file builds clients, not the API's configuration.

For the one-off case I add an overload, `buildRetrofit(String, boolean, int, int, int)`. It holds the whole current body with the three literals replaced by its parameters. The two-argument `buildRetrofit` becomes a one-line delegate that passes the app-wide fields, so the shared client and any client built without explicit values stay in step. Interceptor order, retry, call adapter and Gson converter all stay as they are, because the body below the new checks does not change apart from the timeout lines. The comment above those lines currently states 5 and 20 seconds as fact. It would become false, so I reword it to say the values come in as arguments and default to 5 and 20. The header comment at the top of the file describes `buildRetrofit`, so it gains a sentence about the defaults and the two ways to change them.

On validation: OkHttp rejects negative timeouts by itself, but it treats zero as "no timeout". An app that passes zero by mistake would then get requests that can hang forever. I refuse anything not greater than zero with an `IllegalArgumentException`, using a small private `checkTimeout(String name, int seconds)` so that the setter and the overload give the same message. In `setTimeouts` all three checks run before any field is assigned. So `setTimeouts(0, 20, 20)` throws "connect timeout must be greater than zero: 0" and leaves all three values as they were, rather than half-applying. The overload checks its arguments too, so both paths share the same rule.

Concrete values: an app that never calls `setTimeouts` calls `init`, which calls `buildRetrofit(ApiConfig.getBaseUrl(), debug)`. That delegates with 5, 20 and 20, so the client is identical to today's. An app that calls `setTimeouts(10, 60, 60)` before `init` gets a shared client that waits 10 seconds to connect and 60 seconds to write or read. Today it would still get 5, 20 and 20. A caller using `buildRetrofit("…", false, 3, 15, 15)` gets 3, 15 and 15 for that client only, and the shared client is untouched.

There is one subtlety with enum initialisation. Instance field initialisers of an enum may not read static fields unless they are constant variables. The three defaults are `static final int` literals, so they are constants and the field initialisers compile. `gson` is not touched by this change. Thread safety needs no new machinery: the fields are written on the startup path before `init` and read when clients are built, just as the existing fields are.

Nothing else in the file needs to change. `initRetrofit` keeps calling the two-argument `buildRetrofit`, which now picks up the configured values automatically. `TimeUnit` is already imported, and the new code uses nothing outside the standard library and OkHttp, which the file already uses.

A test should pin down a few things. A client from `buildRetrofit(url, false)` with no setup reports connect, write and read timeouts of 5000, 20000 and 20000 milliseconds. After `setTimeouts(10, 60, 60)` the same call yields 10000, 60000 and 60000. The five-argument overload applies its own values without disturbing later two-argument builds. Zero or negative values in either path throw `IllegalArgumentException`, and a rejected `setTimeouts` leaves the previous values in force.

@@ -4,6 +4,8 @@
  * installs a shared Retrofit in RetrofitHolder and starts crash reporting and usage statistics.
  * buildRetrofit assembles an OkHttp client with header and request interceptors behind a
  * Gson-backed Retrofit. It is public, so other base URLs can get a client with the same setup.
+ * Its connect, write and read timeouts default to 5, 20 and 20 seconds. An app can change them
+ * with setTimeouts before init, or pass its own to the longer buildRetrofit for a single client.
  */
 package com.solnorio.android.common;
 
@@ -36,10 +38,21 @@
      * built here.
      */
     static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Timeouts, in seconds, that buildRetrofit uses unless setTimeouts has changed them.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
     private Application application;
     private String deviceId;
     private String appId;
     private boolean debug;
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     public static void init(Application application, String appId, int versionCode, String versionName, boolean debug, boolean uploadProcess) {
         INSTANCE.application = application;
@@ -61,12 +74,40 @@
         StatService.registerActivityLifecycleCallbacks(application);
     }
 
+    /**
+     * Sets the connect, write and read timeouts, in seconds, used from now on by
+     * buildRetrofit(String, boolean). Call it before init so that the shared Retrofit in
+     * RetrofitHolder gets them too. A Retrofit built earlier keeps its own timeouts.
+     * Each value must be greater than zero. If one is not, nothing is changed.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        INSTANCE.connectTimeoutSeconds = connectSeconds;
+        INSTANCE.writeTimeoutSeconds = writeSeconds;
+        INSTANCE.readTimeoutSeconds = readSeconds;
+    }
+
     private static void initRetrofit(boolean debug) {
         // Replaces whatever Retrofit RetrofitHolder held with one built for ApiConfig's base URL.
         RetrofitHolder.setRetrofit(buildRetrofit(ApiConfig.getBaseUrl(), debug));
     }
 
     public static Retrofit buildRetrofit(String baseUrl, boolean debug) {
+        return buildRetrofit(baseUrl, debug, INSTANCE.connectTimeoutSeconds,
+                INSTANCE.writeTimeoutSeconds, INSTANCE.readTimeoutSeconds);
+    }
+
+    /**
+     * Builds a Retrofit like buildRetrofit(String, boolean), but with the given connect, write and
+     * read timeouts in seconds instead of the app-wide ones. Each must be greater than zero.
+     */
+    public static Retrofit buildRetrofit(String baseUrl, boolean debug, int connectTimeoutSeconds,
+                                         int writeTimeoutSeconds, int readTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
         // OkHttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Body-level logging is added only in debug builds. It is added first, so it logs each
@@ -78,12 +119,12 @@
         }
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new RequestInterceptor());
-        // Connection failures are retried. A connect attempt gives up after 5 seconds, and a write
-        // or read gives up after 20 seconds.
+        // Connection failures are retried. A connect, write or read attempt gives up after the
+        // seconds passed in. By default that is 5 seconds to connect and 20 to write or read.
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // Retrofit
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
@@ -92,4 +133,10 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         return retrofitBuilder.build();
     }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be greater than zero: " + seconds);
+        }
+    }
 }
